The adic dictionary loader only reads the `.adic.xml` files that sit directly in the database's `dic/category` folder. Anything placed in a subfolder is silently ignored. That makes it impossible to organise a large set of category dictionaries into folders, for example one per product line, without flattening them again. I want an opt-in way to have the loader also search the subfolders of that directory, at any depth, through `setRecursive`. The command-line dump should get a matching option. With the option off, existing callers must see exactly the same entries, in the same order, as today.

Today `getADicEntryIterator` builds a `File` for `dic/category` under the configured database directory. It calls `listFiles` with a `FileNameSuffixFilter` for `.adic.xml` and feeds each match to a single `StandardADicFileReader`, which appends to one `entryList`. `listFiles` returns only the direct children of that folder, so a dictionary at `dic/category/product/b.adic.xml` is never read. No setting changes that. Nothing in the class tells the user the file was skipped. The file simply contributes no entries.

The existing callers are the NLP resource factory, which only constructs the reader, and an example that calls `init` and then iterates. Neither expects subfolders to be read. Switching to a recursive scan by default would change what they get, for instance when a backup copy of a dictionary sits in a subfolder. So the search stays off by default. A `recursive` field, initially false, gets a plain setter `setRecursive(boolean)`, to be called between construction and `getADicEntryIterator`. I considered adding a parameter to `init`, but `init` comes from the `ADicReader` interface and other implementations probably depend on its signature. A setter on this class leaves the interface alone.

For the walk itself I leave the existing top-level loop untouched. When `recursive` is set, a private helper `readSubdirectories` runs afterwards. It lists the directory's children with a `java.io.FileFilter` that accepts only directories. For each subdirectory it reads that folder's `.adic.xml` files in `listFiles` order with the same reader and the same `categoryTree`, then recurses into it. The result is a depth-first walk in which all top-level files come first. I use the same suffix filter as the top level so both levels select files by one rule. The directory filter is a static anonymous class, in keeping with the file's raw-typed, pre-generics style.

Error handling follows the existing pattern. The top level throws `InternalMilneException` when `listFiles` returns null. The helper does the same for any folder it cannot list and names that folder's path in the message, since `DIC_DIR_PATH` alone would not say which subfolder failed. A failing `reader.read` still stops everything on the first bad file, as the existing comment says. The comment about the id map being reset per file stays true, because the same reader is used file by file. An `entryC` in a subfolder file still cannot refer to an entry in another file.

An example with `dic/category/a.adic.xml` and `dic/category/product/b.adic.xml`: under the present lines, and under the new lines with `recursive` left false, the iterator yields only the entries of `a.adic.xml`. With `setRecursive(true)` it yields the entries of `a.adic.xml` followed by those of `b.adic.xml`. With a deeper `product/x/c.adic.xml` as well, the order is a, then b, then c. If the folder has no subfolders, the helper finds an empty array and the result is identical to the non-recursive one.

One edge case I accept is a symbolic link that points back up the tree. `isDirectory` follows links, so such a loop would recurse until the stack runs out. Detecting this would need canonical-path bookkeeping, which seems out of proportion for a data folder that maintainers lay out themselves. The option is off by default, so nobody is exposed to it unless they ask for it.

Beyond the new field, setter, filter and helper, a few other things need updating. The `java.io.FileFilter` import has to be added. The header comment that says every file "in the folder" is loaded needs to mention the subfolder option. `main` gets an optional second argument, `-recursive`, that turns the option on before iterating, and its Javadoc now describes that argument. Running `main` with only the database directory behaves as before.

A test should build a temporary database directory with one top-level dictionary and one nested two levels down. It should assert that the default reader returns only the top-level entries, and that after `setRecursive(true)` the nested entries follow them. A second case should check that an empty subfolder changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads every ".adic.xml" file in the "dic/category" folder of the configured database directory
  * into one list of entries and returns it as an iterator. init must come before
- * getADicEntryIterator. One StandardADicFileReader is reused for each file in turn, and main
+ * getADicEntryIterator. With setRecursive(true) the subfolders of that folder are searched too,
+ * at any depth. One StandardADicFileReader is reused for each file in turn, and main
  * prints the loaded entries to standard error.
  */
 package com.ibm.takmi.impl.std.nlprsc.model.io;
@@ -16,6 +17,7 @@
 import com.ibm.takmi.util.FileNameSuffixFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +34,23 @@
 
 	private DatabaseConfiguration dbConfig;
 	private CategoryTree categoryTree;
+	/**
+	 * Whether subfolders of the dictionary directory are searched as well. Off by default.
+	 */
+	private boolean recursive = false;
+
+	/**
+	 * Accepts directories only; used to walk subfolders when recursive is set.
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		public boolean accept(File _file) {
+			return _file.isDirectory();
+		}
+	};
+
+	public void setRecursive(boolean _recursive) {
+		this.recursive = _recursive;
+	}
 
 	public void init(DatabaseConfiguration _dc, CategoryTree _ct) throws InternalMilneException {
 		this.dbConfig = _dc;
@@ -57,12 +76,33 @@
 		for (int count=0; count<files.length; count++) {
 			reader.read(files[count], this.categoryTree, entryList);
 		}
+		// Subfolder entries follow the top-level ones, depth first.
+		if (this.recursive) {
+			readSubdirectories(new File(this.dbConfig.getDirectory(), DIC_DIR_PATH), reader, entryList);
+		}
 		return entryList.iterator();
+	}
+
+	private void readSubdirectories(File _dir, StandardADicFileReader _reader, ArrayList _entryList) throws InternalMilneException {
+		File[] subdirs = _dir.listFiles(DIRECTORY_FILTER);
+		if (subdirs == null) {
+			throw new InternalMilneException("Cannot list dictionary directory: " + _dir.getPath());
+		}
+		for (int count=0; count<subdirs.length; count++) {
+			File[] files = subdirs[count].listFiles(new FileNameSuffixFilter(EXT));
+			if (files == null) {
+				throw new InternalMilneException("Cannot list dictionary directory: " + subdirs[count].getPath());
+			}
+			for (int fileCount=0; fileCount<files.length; fileCount++) {
+				_reader.read(files[fileCount], this.categoryTree, _entryList);
+			}
+			readSubdirectories(subdirs[count], _reader, _entryList);
+		}
 	}
 
 	/**
 	 * Takes the database directory as args[0], then reads its configuration and category tree
-	 * before dumping the entries.
+	 * before dumping the entries. An optional args[1] of "-recursive" also reads subfolders.
 	 */
 	public static void main(String[] args) throws Exception {
 		File dbDirectory = new File(args[0]);
@@ -72,6 +112,9 @@
 		CategoryTree categoryTree = new StandardCategoryTreeReader(dbDirectory).read();
 		StandardADicReader reader = new StandardADicReader();
 		reader.init(dbConfig, categoryTree);
+		if (args.length > 1 && "-recursive".equals(args[1])) {
+			reader.setRecursive(true);
+		}
 		for (Iterator i=reader.getADicEntryIterator(); i.hasNext();) {
 			ADicEntry entry = (ADicEntry)i.next();
 			System.err.println(entry);
